Pressing CONVERT gives no feedback in the window. A file that fails to parse still produces an empty .wav. It and any write error are reported only on the console, so a user starting the tool from a desktop shortcut cannot tell whether anything worked. An input folder with no .syx files does nothing visible. An unreadable or vanished input folder throws an exception on the event thread.

After each run the window should show how many files were converted and name the files that failed and why. It should also say plainly when there is nothing to convert or the input folder cannot be read.

Today the convert listener reads the canonical path of Folder_Input, lists the .syx names in it and loops over them. For each file it tries to build an AxeFx2IRSysex with 32 bits and format detection. If that throws anything, it prints the path and the throwable to stderr and falls back to the no-argument object, whose data array is empty. It then writes a mono 32-bit 48 kHz wav of the same base name in Folder_Output. If the wav write throws, the exception goes to stdout and stderr and the loop carries on. When the loop ends the listener simply returns. Nothing in the frame changes, so the only trace of a run, good or bad, is in the console.

That is a real gap for a GUI tool. Someone who double-clicks a jar has no console. They see the window, press CONVERT and get no sign of anything. A sysex file that could not be parsed still leaves a .wav behind, an empty one, so even looking into the output folder is misleading. The file is there, it just holds no frames.

Two edge conditions are also silent or worse. If the input folder contains no .syx files, list returns an empty array, the loop body never runs, and the user sees exactly what they see after a successful run, which is nothing. If the input folder no longer exists or cannot be read, File.list returns null. The next expression, list.length, then throws a NullPointerException inside actionPerformed, which Swing prints and swallows.

I want a persistent status line in the window plus a dialog at the end of each run. The grid is two columns with zero rows, and right now the five components leave the cell to the right of CONVERT empty. A centred JLabel fits there without touching the layout or the fixed 900x300 size. I also have to update the comment that says the five components fill three rows and CONVERT sits alone in the last one, since it will share that row with the status label. The label starts empty and, after a run, holds something like "Converted 3 of 4 files". That keeps the result of the last run on screen after the dialog is dismissed.

The dialog comes from JOptionPane, which needs a new import. I parent it on getContentPane(), the same way the folder listener already parents its chooser. If every file converted, it is an information message with the count and the output folder path. If any failed, it is a warning listing each failed file name with "(parse error)" or "(write error)" after it. A tool like this is usually run once over a folder and then closed, so a modal summary fits well. A failure tucked away in a label alone would be easy to miss.

To know which category a file falls into, the loop gets a per-file boolean, fileOK. It starts true and goes false in the parse catch, which also appends the name with "(parse error)" to a StringBuilder of failures. In the write catch, the name with "(write error)" is appended only if fileOK is still true, so a file that failed both ways appears once with its first cause. Then fileOK is cleared. After the write block, a file still marked OK increments the converted counter.

I deliberately keep the fallback behaviour. A parse failure still writes an empty wav and the batch continues. Changing that would be a separate decision. The task is only about telling the user what happened. I do update the comment on the parse catch so it says such a file is now also reported as failed. The console output stays exactly as it is, which helps anyone who does run the tool from a terminal.

For the two early cases, I check list straight after the call. For null, the label says the input folder cannot be read, an error dialog names the folder, and the listener returns before the loop. This replaces the NullPointerException with a message. For an empty array, the label says no .syx files were found, an information dialog names the folder, and the listener returns. In both cases no file is touched, which matches today, apart from the exception.

One alternative the code seems to invite is updating the label inside the loop, file by file, as a progress indicator. That would not work as expected. The listener runs on the event dispatch thread, so the label cannot repaint until actionPerformed returns, and only the last text would ever be seen. Making it work properly would mean moving the conversion to a SwingWorker, which is a much larger change. So I set the label once, after the loop. I also leave the two JCheckBoxMenuItem fields alone. They are created but never placed or read, and giving them a meaning is unrelated to reporting.

Take a concrete run. The input folder holds cab1.syx, which parses, and bad.syx, which throws in the constructor. Today cab1.wav is written with 2040 frames, as the frame-count comment says a parsed file gives, and bad.wav is written with 0 frames. Stderr gets one line for bad.syx, and the window stays unchanged. With the new lines both wavs are still written the same way. The status label reads "Converted 1 of 2 files", and a warning dialog says "Converted 1 of 2 files." followed by "Failed:" and "bad.syx (parse error)". A second case is an input folder pointing at a directory that was deleted after it was chosen. Today list is null and list.length throws. Afterwards the user gets "Cannot read input folder" in the label and an error dialog with the path.

The only known caller builds the frame through SwingUtilities.invokeAndWait and keeps it. That still works, because the constructor only gains one more label in the panel and shows the window as before. No public name changes. A test could check that the frame's panel now holds six components and that the status label starts with empty text. Exercising the convert path would need folders set up and a way around the modal dialogs, probably by running headless or replacing the dialog call. That is harder, so pinning the counts and failure text with real sample files is probably best left to a manual check for now.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.github.psambit9791.wavfile.WavFile;
@@ -42,6 +43,10 @@
     private File Folder_Input,Folder_Output;
     private String FolderName,FolderName1,FolderName2;
     private JLabel Label_Input,Label_Output;
+    /**
+     * Empty until the first conversion; afterwards it holds the summary of the last run.
+     */
+    private JLabel Label_Status;
     private JFileChooser FileChooser;
     
     public FirstGUI(){
@@ -49,8 +54,8 @@
         setLocation(300, 300);
         // Closing the window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(EXIT_ON_CLOSE);      
-        // Zero rows lets the grid add rows as needed in two columns, so the five components fill
-        // three rows and CONVERT sits alone in the last one.
+        // Zero rows lets the grid add rows as needed in two columns, so the six components fill
+        // three rows and CONVERT shares the last one with the status label.
         GridLayout layout = new GridLayout(0, 2, 10, 10);
         panel = new JPanel(layout);
         
@@ -96,11 +101,13 @@
         }
         Label_Input  = new JLabel(FolderName1,JLabel.CENTER);
         Label_Output = new JLabel(FolderName2,JLabel.CENTER);
+        Label_Status = new JLabel("",JLabel.CENTER);
         panel.add(button_folder1);
         panel.add(button_folder2);
         panel.add(Label_Input);
         panel.add(Label_Output);
         panel.add(button_convert);
+        panel.add(Label_Status);
         getContentPane().add(panel);
         // Both folder buttons get the same listener, which tells them apart by action command.
         addButtonListener_FolderInput(button_folder1);
@@ -219,11 +226,30 @@
               // list returns bare names in no guaranteed order, so each name is joined with the
               // canonical folder path below.
               list = Folder_Input.list(filter);                   /*names of files in path, which ended with .syx*/
+              if(list == null)
+              {
+                  // list gives null when the input folder is missing or cannot be read.
+                  Label_Status.setText("Cannot read input folder");
+                  JOptionPane.showMessageDialog(getContentPane(), "Cannot read input folder:\n" + fol,
+                          "Convert", JOptionPane.ERROR_MESSAGE);
+                  return;
+              }
+              if(list.length == 0)
+              {
+                  Label_Status.setText("No .syx files found");
+                  JOptionPane.showMessageDialog(getContentPane(), "No .syx files found in:\n" + fol,
+                          "Convert", JOptionPane.INFORMATION_MESSAGE);
+                  return;
+              }
+              // Counts files that parsed and were written; every other file is listed in failed.
+              int converted = 0;
+              StringBuilder failed = new StringBuilder();
               for(int i = 0; i < list.length; i+=1)     
               {      
                   filePath = fol + File.separator + list[i];            /*path of one file*/
                   myfile=new File(filePath);                        /*.syx file which is processing*/
                   /* File object, NUM of bits, format: 0 - detect, 1 - float, 2 - fixed*/
+                  boolean fileOK = true;
                   AxeFx2IRSysex Sysex_File;
                   try
                   {
@@ -234,9 +260,12 @@
                   catch (Throwable except)
                   {
                       // Any parse failure falls back to the default object, whose data array is
-                      // empty, so an empty wav file is written and the batch goes on.
+                      // empty, so an empty wav file is written and the batch goes on; the file is
+                      // still reported as failed in the summary.
                       System.err.println(filePath + ": " + except);
                       Sysex_File=new AxeFx2IRSysex();
+                      fileOK = false;
+                      failed.append(list[i]).append(" (parse error)\n");
                   }
                   // Drops the last four characters whatever their case, e.g. "cab1.syx" has length
                   // 8, len is 4, and the output becomes "cab1.wav".
@@ -265,7 +294,13 @@
                         System.out.println("Write .wav file Problem!!!");
                         System.out.println(ex);
                         System.err.println(ex);
+                        // A file that already failed to parse is listed only once.
+                        if(fileOK)
+                            failed.append(list[i]).append(" (write error)\n");
+                        fileOK = false;
                   }                  
+                  if(fileOK)
+                      converted += 1;
                 /*get name of file in Path*/
                     try
                     {
@@ -276,6 +311,15 @@
                         System.out.println("Problem with Folder: " +be);
                     }
                   }
+              // The label keeps the result of the last run after the dialog is closed.
+              String summary = "Converted " + converted + " of " + list.length + " files";
+              Label_Status.setText(summary);
+              if(failed.length() == 0)
+                  JOptionPane.showMessageDialog(getContentPane(), summary + " into:\n" + Folder_Output.getPath(),
+                          "Convert", JOptionPane.INFORMATION_MESSAGE);
+              else
+                  JOptionPane.showMessageDialog(getContentPane(), summary + ".\nFailed:\n" + failed,
+                          "Convert", JOptionPane.WARNING_MESSAGE);
             }
         });
     }
